Saving a finished workout always stores every set, including those never ticked off, so the history shows work that was not done. Let the save optionally leave out incomplete sets, along with exercises that then have none. A workout with nothing ticked should still be stored whole, and a routine update should still receive the skipped sets. Saves that do not ask for this must behave as today.

At present `save` takes `current` from the loaded workout and hands a copy of it to `workoutRepository.saveWorkoutWithExercisesAndSets`, changing only the inner `workout`. The exercises and sets therefore go through exactly as they are, whether ticked or not. `volumeOf`, on the other hand, filters on `it.completed`, so the volume already ignores skipped sets while the stored workout keeps them. The two views of one workout disagree, and nothing in `save` lets the user resolve that.

I want this to be a choice made at save time, so it becomes a parameter of `save`, named `discardIncompleteSets`. The alternative is a function beside the title and notes setters that strips the sets from `_workout`. That would lose them before the user has confirmed anything, and it would also take them away from the routine update. A skipped set says something about today's session, not about the plan, so the routine should keep it. For that reason I leave `current` untouched and use a separate value, `stored`, for the completed workout only. The comment on `save` should state this difference, because it now speaks of the routine taking the performed sets.

Take a workout with two exercises, the first with three sets of which two are ticked, the second with two sets and no ticks. Today all five sets in both exercises are stored. With the option on, `withoutIncompleteSets` gives one exercise with two sets, and the second exercise goes because nothing is left in it. With the option off, `stored` is `current` and all five sets are stored as before. The volume is the same either way, since it only ever counts completed sets.

The awkward case is a workout where no set is ticked. Filtering it strictly would store a completed workout with no exercises at all, which is hardly what anyone wants to find later. Most likely the user simply did not tick anything, so the helper returns the workout whole in that case. The screen calls `save(updateRoutine, onSaved)` with positional arguments, so the new parameter goes last and defaults to false, which keeps that call valid and its result the same. The option only reaches users once the screen passes it.

Tests should pin down the mixed example with the option on and off, the workout with no ticks, and a routine update with the option on, where the routine must still receive all five sets. One thing still has to be checked in the repository: when a past workout is saved again with fewer sets, the rows that are left out must disappear from storage. It probably replaces the whole workout, but a test with an already stored workout should confirm it.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * The [workout] with only its completed sets, and without the exercises this leaves empty. A
+     * workout with no completed set is returned whole: most likely its sets were just never ticked.
+     */
+    private fun withoutIncompleteSets(workout: UiWorkoutWithExercisesAndSets): UiWorkoutWithExercisesAndSets {
+        val performed = workout.exercisesWithSets
+            .map { exercise -> exercise.copy(sets = exercise.sets.filter { it.completed }.toImmutableList()) }
+            .filter { it.sets.isNotEmpty() }
+        return if (performed.isEmpty()) workout else workout.copy(exercisesWithSets = performed.toImmutableList())
+    }
+
     private suspend fun volumeOf(workout: UiWorkoutWithExercisesAndSets): Double {
         val bodyWeight = dataHelper.bodyWeightOf(workout.workout)
         return workout.exercisesWithSets.sumOf { exercise ->
@@ -71,16 +82,20 @@
     fun setTimeElapsed(seconds: Int) = _workout.update { it?.copy(workout = it.workout.copy(timeElapsed = seconds)) }
 
     /**
-     * Stores the workout as completed; with [updateRoutine], its routine takes the performed
-     * exercises and sets, ticks cleared. Then the service of a running workout stops and [onSaved] runs.
+     * Stores the workout as completed; with [discardIncompleteSets], only its completed sets are
+     * kept, unless there are none. With [updateRoutine], its routine takes the exercises and sets,
+     * ticks cleared, and the discarded ones too: a set skipped once stays planned. Then the service
+     * of a running workout stops and [onSaved] runs.
      */
-    fun save(updateRoutine: Boolean, onSaved: () -> Unit) {
+    fun save(updateRoutine: Boolean, onSaved: () -> Unit, discardIncompleteSets: Boolean = false) {
         val current = workout.value ?: return
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 val workout = current.workout
+                // Only the completed workout loses sets; the routine below is written from current.
+                val stored = if (discardIncompleteSets) withoutIncompleteSets(current) else current
                 workoutRepository.saveWorkoutWithExercisesAndSets(
-                    current.copy(
+                    stored.copy(
                         workout = workout.copy(
                             state = WorkoutState.COMPLETED,
                             // An edited past workout keeps its date.
